The SIM status test on the 4G page only covers one card: an online physical SIM that expires a day from now. The status row, however, leads to the list of states for any card the cloud knows. Nothing shows that the row still opens that list for an offline card past its expiry. The test also never checks that the status screen stays open after it is built. It could close itself and the test would still pass, as long as its texts can be read. Both card situations should be covered, and a screen that closes itself should fail the test.

Today the single test starts device "5032" with a physical SIM, ICCID "89860032" and signal 4. It registers that card with the fake cloud as online, with an expiry of the current time plus 86400000 ms. It then opens the 4G entry from the settings menu, waits until the adapter holds the row titled with lte_sim_status, and taps the laid-out row. Next it builds SimCardStatusActivity from the intent the tap started. Its only assertion is that the screen's visible texts contain the state_online label.

The weakness is that the card's situation is fixed. Both the online flag and the expiry are hard-coded in the one addSimCard call. The class comment says the row opens "the SIM card states the row can show", and the inline comment calls the screen "the states of a card, the first one online". So the screen is a list of states, and the online label probably heads it for any card. An offline, expired card is exactly the case where a status page might take a different path: it might refuse to open, close itself, or hide the list. The current test would never notice. The single assertion also has a blind spot. PhoneScreen.texts reads whatever the built activity shows. If the activity called finish() while it was being created, its views would probably still be readable, and contains would still succeed.

I want the flow to run once per card situation without copying twenty lines. The method body becomes a private helper that takes the online flag and the expiry as a long. That helper keeps the same start arguments, the same ICCID, phone number and recharge address, and the same navigation and waiting. The existing simStatusRowOpensTheStates keeps its name and its values: true and now plus 86400000 ms. A second test passes false and now minus 86400000 ms, so the card is both offline and a day past expiry in one case. Keeping the name means anything that selects this test by name still finds it.

I considered a separate case for offline alone and one for expired alone. Both states only matter here for whether the row still opens the list, so one combined worst case is enough and keeps the file small. I also considered asserting that online comes first in the list, as the comment suggests. That would need the other state labels, and the test does not reference any of them. So I keep the contains check exactly as it is, and I only add to it.

The added check is assertFalse on screen.isFinishing(), placed before the texts are read, with a message saying the status screen closed itself. SimCardStatusActivity is built like any activity through support.build, so isFinishing is available on it. This needs the static assertFalse import next to assertTrue. The comment above the contains check gains a note that the online label is listed for any card. The file header and the class Javadoc are amended to say the flow runs for an online card and for an offline, expired one, and the file header also says that the screen has to stay open.

Take the existing case first. The helper receives online true and an expiry one day ahead. The cloud registers "89860032" that way, the row is tapped, the screen is built, isFinishing is false, and the texts contain the online label, so it passes as before. Now the new case. The helper receives online false and an expiry of now minus 86400000 ms. Under the present lines that card never reaches the status screen in any test. Under the new lines the same tap must open SimCardStatusActivity, the screen must not be finishing, and the online label must still be among its texts.

Edge cases mostly concern shared state. Each case calls support.start afresh, and tearDown still calls support.stop after both. HabitPrefs.setOit4G(1) and the route registration run inside the helper, so each test sets them itself and does not depend on the other having run. The wait on the adapter is unchanged. It compares the title against String.valueOf of each item's title, so rows with a null title never match in either case. What the pair of tests now pins down is that the SIM status row opens a lasting list of states whatever the card's online flag and expiry are.

@@ -1,11 +1,13 @@
 /*
  * Opens the 4G page through the settings menu for a camera whose physical SIM the cloud knows, and
  * waits until the adapter holds the SIM status row. It then taps that row as laid out on screen
- * and builds the status screen from the intent the tap started. The check reads the status
- * screen's visible texts for the online state label.
+ * and builds the status screen from the intent the tap started. This runs once for an online card
+ * that is still valid and once for an offline card past its expiry. The checks require the status
+ * screen to stay open and read its visible texts for the online state label.
  */
 package com.bravora.modulemain.activity.lte;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,7 +26,10 @@
 
 import java.util.List;
 
-/** The SIM status row of the 4G page opens the SIM card states the row can show. */
+/**
+ * The SIM status row of the 4G page opens the SIM card states the row can show, whether the card
+ * is online and valid or offline and expired.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SimCardStatusActivityTest {
 
@@ -37,9 +42,24 @@
 
     @Test
     public void simStatusRowOpensTheStates() throws Exception {
+        // Expiry one day ahead, 86400000 ms.
+        openStatesFor(true, System.currentTimeMillis() + 86400000L);
+    }
+
+    @Test
+    public void simStatusRowOpensTheStatesForAnOfflineExpiredCard() throws Exception {
+        // Expired one day ago, 86400000 ms; the row still leads to the same list of states.
+        openStatesFor(false, System.currentTimeMillis() - 86400000L);
+    }
+
+    /**
+     * Opens the status screen from the SIM status row for a physical card the cloud reports with
+     * the given online flag and expiry, and checks that the screen stays open and lists the online
+     * state.
+     */
+    private void openStatesFor(boolean online, long expiresAt) throws Exception {
         support.start("5032", 1, "simType=\"physical\"", "iccid=\"89860032\"", "simSignal=4");
-        // Expiry one day ahead, 86400000 ms.
-        support.cloud.addSimCard("89860032", "13800000032", 0, System.currentTimeMillis() + 86400000L, true,
+        support.cloud.addSimCard("89860032", "13800000032", 0, expiresAt, online,
                 "http://127.0.0.1/recharge");
         HabitPrefs.setOit4G(1);
         // Both activities are registered so the menu's 4G entry and the status row can resolve
@@ -57,9 +77,11 @@
         LTEManagerActivityTest.shownRow(page, page.mRecyclerView, title).performClick();
         SimCardStatusActivity screen = support.build(SimCardStatusActivity.class,
                 SettingsTestSupport.started(page, SimCardStatusActivity.class));
+        // The status screen must stay open whatever state the card is in.
+        assertFalse("status screen closed itself", screen.isFinishing());
         // the states of a card, the first one online
         List<String> shown = PhoneScreen.texts(screen);
-        // Only the online label is checked among the states shown.
+        // Only the online label is checked among the states shown; it is listed for any card.
         assertTrue(shown.toString(), shown.contains(screen.getStringRes(StringResourceIds.state_online)));
     }
 }
